The round-trip tests only ever push tiny objects through the XML and JSON helpers: two schedules, two options, one nested group and four failures. Real transactions, schedule groups and access responses are much larger, and that is where serialisation cost and ordering mistakes show up. A slow path, a dropped entry or a reordered list past the second element would go unnoticed today. I want coverage that sends hundreds of entries and a chain of dependent groups through both formats, checks every position, and fails if a round trip takes unreasonably long.

The test class checks that scheduling objects survive the XML and JSON helpers on `Exchange`. Most tests build one object, send it through `Exchange.xml` and `Exchange.json`, and run the same assertions on both results. The inputs are all tiny. The transaction test passes two schedules and reads only the second. The schedule group test adds two options and a single dependent group. The access request test sends one schedule id and four failures, and that one goes through JSON only.

In practice a transaction carries many schedules, a group can have many options, and dependent groups can chain several levels deep. Those large objects are the hot path for serialisation. The present inputs cannot show three kinds of fault there. A list that comes back out of order or truncated after the first few entries passes every current check. So does a nested group that is handled one level deep but not at greater depth. So does a round trip whose cost grows far faster than the input. With lock ids L-1 and L-2, a format that reversed every list beyond index one, or cut it short at some size, would still return L-2 at index 1.

This is a test class, so the change I can make here is coverage, not a faster implementation. I will add volume cases that send realistic sizes through the same helpers and check every position. Each gets a JUnit 4 `timeout` on its `@Test` annotation, so a pathological slowdown shows up as a failure and not just a slow build. JUnit is already imported, so the timeout needs nothing new. No existing assertion is dropped or loosened.

Three new tests follow the three object shapes. The first builds a transaction with 500 schedules. A small helper, `schedules`, reuses the existing `schedule` builder and gives lock ids L-1 up to L-500 in order. For both formats the test checks that the size is 500, that position i holds "L-" + (i + 1), and that each schedule still has its North tag. As an example, position 499 must read L-500. If one format returns 499 schedules, the size check fails. If it swaps two neighbours, the lock id check at the first swapped index fails.

The second test builds a schedule group named Level 1 with 300 options. Below it hangs a chain of dependent groups down to Level 10. Options are still added through `getOptions().add`, like the existing test, so the rule that a new group hands back a usable list is exercised at scale. After the round trip it checks the option count and every option name by position. It then walks `getDependentGroup` ten times, comparing names Level 1 to Level 10. Last, it asserts that the dependent group of Level 10 comes back null, because none was set. The existing test only proves one level of nesting. A serialiser that handled the first nested group but lost deeper ones, or that recursed badly, is what this test targets.

The third test covers `AccessRequestResponse`. It sends 400 schedule ids and 400 failures through JSON. JSON only, because the existing test already limits that type to JSON and I have no reason to believe the XML path supports it. Failures alternate by id. Even ids use `unkownOption(id)` and odd ids use `unkownLock("L-" + id)`, so both id fields are exercised across the whole list. For id 4 the failure must come back with reason SFC_UNKNOWN_OPTION, a null lock id, and an option id whose text is "4". For id 5 it must be SFC_UNKNOWN_LOCK, lock id L-5 and a null option id. Those reason strings and null patterns are the ones the existing table already pins, so I am not assuming anything new about the factories.

I compare option ids through `toString`, as the existing test does. That way I make no assumption about the exact type `getOptionId` returns beyond what the file already relies on. Schedule ids are compared as `Integer.valueOf(id)`, matching the existing `Integer.valueOf(8)` check on `getSchedules`. I build the lists with `ArrayList`, written out without the diamond operator. That needs imports for `ArrayList` and `List`, which go next to the existing `java.util` imports.

The timeout is 10000 milliseconds on each volume test. That is deliberately generous. Machines differ, and a tight bound would make the suite flaky without catching more than a loose one does. The aim is to catch a round trip that has become drastically slower, such as one that grows quadratically or worse, not to benchmark. If a bound turns out too tight somewhere, it is easy to widen without touching any assertion. Under JUnit 4 a timeout runs the test body on a separate thread. These tests share no state and the helpers are static, so that is harmless here.

I considered raising the counts in the existing tests instead of adding new ones. That would blur what each test proves, though. The two-element tests also check other things, such as `getTranStart`, the transaction group's option id and the Room dependent group, and they read cleanly as they are. Separate volume tests keep the small cases as readable examples. They also let the timeout apply only where size matters.

There are a few edge cases. The transaction volume test sets no transaction group. It makes no assertion about the group, because the existing tests say nothing of what an unset group becomes. The dependent chain test does assert null at the end of the chain. That follows the existing dynamic schedule test, which expects an unset value to come back null rather than defaulted, and it is probably how both formats treat an absent nested object. That assumption still has to be checked by running the tests. If one format instead yields an empty group, the test exposes a real difference between the formats, which is worth knowing.

I also need the header comment to stay true. It says most tests loop over both results and read the second element of lists. That remains accurate, but it no longer describes everything in the class. I will extend it with a sentence saying that some tests repeat the round trips with hundreds of entries under a time limit, so a reader knows why those tests carry a timeout. No names used elsewhere change. The `schedule` helper keeps its signature, and the new helper is private.

@@ -3,7 +3,9 @@
  * objects are a transaction holding two schedules and a group, a schedule group with options and a
  * dependent group, a dynamic schedule, and an access request response built from
  * AccessRequestFailure factories. Most tests loop over the two results with one set of assertions,
- * and they read the second element of lists, so order must be kept.
+ * and they read the second element of lists, so order must be kept. A few further tests repeat
+ * the round trips with hundreds of entries under a time limit, so the paths used for large
+ * transactions, groups and responses stay both correct and reasonably quick.
  */
 package com.elranix.glam.api;
 
@@ -13,8 +15,10 @@
 
 import com.elranix.glam.Exchange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +35,17 @@
         schedule.setScheduleOperation(IShareLockEnums.eScheduleOperation.ACCESS_COMMISSION);
         schedule.setApTags(Arrays.asList(tag(1, "North")));
         return schedule;
+    }
+
+    /**
+     * Builds count schedules for one transaction with lock ids L-1 up to L-count, in that order.
+     */
+    private static List<Schedule> schedules(String transId, int count) {
+        List<Schedule> schedules = new ArrayList<Schedule>(count);
+        for (int i = 1; i <= count; i++) {
+            schedules.add(schedule(transId, "L-" + i));
+        }
+        return schedules;
     }
 
     @Test
@@ -56,6 +71,25 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void transactionWithManySchedulesKeepsEveryOneInOrder() throws Exception {
+        int count = 500;
+        Transaction transaction = new Transaction();
+        transaction.setTransId("T-2");
+        transaction.setTranStart(100);
+        transaction.setSchedules(schedules("T-2", count));
+        // Every lock id is checked by position, so a format that drops, repeats or reorders any
+        // schedule in a long list fails here even when the first two come back right.
+        for (Transaction back : Arrays.asList(Exchange.xml(transaction), Exchange.json(transaction))) {
+            assertEquals(count, back.getSchedules().size());
+            for (int i = 0; i < count; i++) {
+                Schedule schedule = back.getSchedules().get(i);
+                assertEquals("L-" + (i + 1), schedule.getLockId());
+                assertEquals("North", schedule.getApTags().get(0).getName());
+            }
+        }
+    }
+
     @Test
     public void scheduleGroupKeepsItsOptionsAndDependentGroup() throws Exception {
         ScheduleGroup group = new ScheduleGroup();
@@ -80,6 +114,43 @@
             assertEquals(2, back.getOptions().size());
             assertEquals("Option 2", back.getOptions().get(1).getName());
             assertEquals("Room", back.getDependentGroup().getName());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void scheduleGroupWithManyOptionsAndNestedDependentsComesBackWhole() throws Exception {
+        int options = 300;
+        int depth = 10;
+        ScheduleGroup group = new ScheduleGroup();
+        group.setId(1);
+        group.setName("Level 1");
+        for (int id = 1; id <= options; id++) {
+            ScheduleOption option = new ScheduleOption();
+            option.setId(id);
+            option.setName("Option " + id);
+            group.getOptions().add(option);
+        }
+        // Each level hangs one more dependent group below the last, so both formats must follow a
+        // chain rather than a single nested group.
+        ScheduleGroup last = group;
+        for (int level = 2; level <= depth; level++) {
+            ScheduleGroup dependent = new ScheduleGroup();
+            dependent.setId(level);
+            dependent.setName("Level " + level);
+            last.setDependentGroup(dependent);
+            last = dependent;
+        }
+        for (ScheduleGroup back : Arrays.asList(Exchange.xml(group), Exchange.json(group))) {
+            assertEquals(options, back.getOptions().size());
+            for (int i = 0; i < options; i++) {
+                assertEquals("Option " + (i + 1), back.getOptions().get(i).getName());
+            }
+            ScheduleGroup level = back;
+            for (int i = 1; i <= depth; i++) {
+                assertEquals("Level " + i, level.getName());
+                level = level.getDependentGroup();
+            }
+            assertNull(level);
         }
     }
 
@@ -123,4 +194,33 @@
             assertEquals(expected[i][2], failure.getOptionId() == null ? null : failure.getOptionId().toString());
         }
     }
+
+    @Test(timeout = 10000)
+    public void accessRequestResponseWithManyEntriesKeepsThemInOrder() throws Exception {
+        int count = 400;
+        List<Integer> schedules = new ArrayList<Integer>(count);
+        List<AccessRequestFailure> failures = new ArrayList<AccessRequestFailure>(count);
+        for (int id = 1; id <= count; id++) {
+            schedules.add(id);
+            failures.add(id % 2 == 0 ? AccessRequestFailure.unkownOption(id) : AccessRequestFailure.unkownLock("L-" + id));
+        }
+        AccessRequestResponse back = Exchange.json(new AccessRequestResponse(schedules, failures));
+        assertEquals(count, back.getSchedules().size());
+        assertEquals(count, back.getFailures().size());
+        for (int i = 0; i < count; i++) {
+            int id = i + 1;
+            assertEquals(Integer.valueOf(id), back.getSchedules().get(i));
+            AccessRequestFailure failure = back.getFailures().get(i);
+            // Even ids went through unkownOption and odd ids through unkownLock, as built above.
+            if (id % 2 == 0) {
+                assertEquals("SFC_UNKNOWN_OPTION", failure.getReason());
+                assertNull(failure.getLockId());
+                assertEquals(String.valueOf(id), failure.getOptionId().toString());
+            } else {
+                assertEquals("SFC_UNKNOWN_LOCK", failure.getReason());
+                assertEquals("L-" + id, failure.getLockId());
+                assertNull(failure.getOptionId());
+            }
+        }
+    }
 }
